The test helper only notices trouble by timing out. If the game's own thread dies of an exception mid-test, every wait still sits out its full 15 seconds and then reports only "the loop has stopped", with the actual exception lost. And if the canvas never appears during start-up, the timeout report itself crashes on a null canvas. Then the real message never shows.

Waits should fail promptly once the loop has died of an exception, and should carry that exception. The timeout report should stay readable before a canvas or a loop thread exists. A loop that stops cleanly, as on exit, must not count as a failure.

The `until` helper polls a condition every 5 ms for up to 15 seconds, then fails. Its message reads `i("state")` and casts `get("gameThread")` to a `Thread` to say whether the loop runs. Both reads reflect on the static `canvas`. Nothing in `until` looks at the loop while waiting. It only looks once the deadline has passed.

That leaves two weak spots. The first is in `start()`: it waits for "the canvas is shown" before it assigns `canvas`. If that wait times out, building the message calls `field(name).get(null)` on an instance field, and reflection throws a NullPointerException. The test then reports an NPE from inside the helper instead of "timed out waiting for the canvas is shown". The same message would also break if `gameThread` were still null, because `isAlive()` is called on it unchecked.

The second spot matters more in daily use. The game loop runs on its own thread. If a tick throws, for example an index out of range in an enemy table, that thread probably just dies. `until("the boss", ...)` then polls for 15 seconds and fails with "timed out waiting for the boss; state 8, the loop has stopped". The exception that explains it goes only to stderr, if anywhere, and not into the assertion. Every test built on `ticks`, `play` or `boss` pays this cost.

To learn what the loop died of, I install a default uncaught-exception handler once, from `start()`. It records the dying thread and its throwable under the class lock, then hands on to any former default handler. If there is none, it prints in the usual "Exception in thread" form, so the console output stays as it is. A `watching` flag keeps repeated `start()` calls in one JVM from chaining the handler onto itself. A thread-specific handler would bypass this one. If MicroEmulator sets such handlers, which it probably does not for threads the game creates, behaviour simply falls back to today's timeout.

In `until`, each failed poll now asks whether the recorded crash belongs to the canvas's current `gameThread`. If it does, the wait throws an `AssertionError` at once, naming what it waited for and the state, with the throwable as its cause. I compare thread identity rather than trusting any recorded crash. That way an exception from some other thread, or from a game thread in an earlier test, cannot fail an unrelated wait. A new game thread is a new object, so an old record never matches and needs no reset.

I considered failing fast whenever `gameThread` is merely not alive, since the old message already distinguishes "has stopped". That would be wrong. The exit test checks that a different MIDlet becomes current after leaving the game, and a wait around such a clean shutdown should keep polling. Only a death by exception makes the condition hopeless, so only that fails early. The check comes after the condition, so a condition that is already true still passes even if the loop has since crashed.

For the message, I split the reflective reads into small helpers. `loopThread()` gives null while `canvas` is null. `state()` gives "unknown, the canvas is not shown yet" in that case and the numeric state otherwise. `loop()` adds "has not started" for a null thread and keeps "runs" and "has stopped" as before. When a canvas and a thread both exist, the timeout text comes out character for character as today.

`start()` also sets `canvas` to null before launching. Otherwise, in a JVM that runs several test classes, the canvas-shown wait would read state from the previous test's canvas. That includes the one the best-score test assigns by hand. `start()` assigns a fresh canvas right after the wait anyway, so callers see nothing different. The class comment gains a sentence saying that a wait fails at once, with the cause, if the game's thread dies of an exception.

Two examples. If the canvas never appears, today the helper throws a NullPointerException from `Field.get`. With the new helpers it fails with "timed out waiting for the canvas is shown; state unknown, the canvas is not shown yet, the loop has not started". Suppose instead the loop throws during play while `boss()` waits, with state 8. Today that is a 15-second wait and then "timed out waiting for the boss; state 8, the loop has stopped". After the change, the next poll, within a few milliseconds, throws "the loop died while waiting for the boss; state 8" with the original exception attached.

A test of this should pin three things. A crash on the game thread during a wait must end that wait quickly and with the crash as cause. A clean exit must not trip the check. The timeout text for a running loop must stay the same.

@@ -13,17 +13,47 @@
 /**
  * Starts GameMidlet in MicroEmulator the way the phone does, and reads or arranges the running
  * game's fields. The game's own thread runs the loop at 40 ms a tick and MicroEmulator paints it.
+ * A wait fails at once, with the cause, if that thread dies of an exception.
  */
 final class Game {
    static GameMidlet midlet;
    static GameCanvas canvas;
+   private static boolean watching;
+   private static Thread crashed;
+   private static Throwable crash;
 
    static GameCanvas start() throws Exception {
+      canvas = null;
+      watchForCrashes();
       Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "208", "208", "GameMidlet"});
       midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
       until("the canvas is shown", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
       canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
       return canvas;
+   }
+
+   /**
+    * Records what a thread dies of, so that a wait on the game's thread can fail with the cause as
+    * soon as the loop dies, rather than time out. Installed once; the former handler still runs.
+    */
+   private static synchronized void watchForCrashes() {
+      if (watching) {
+         return;
+      }
+      watching = true;
+      Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+         synchronized (Game.class) {
+            crashed = thread;
+            crash = e;
+         }
+         if (former != null) {
+            former.uncaughtException(thread, e);
+         } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+         }
+      });
    }
 
    /** Starts the game with the logo screens cut short (the stage images still load) and opens the main menu. */
@@ -179,12 +209,37 @@
    static void until(String what, Callable<Boolean> condition) throws Exception {
       long end = System.currentTimeMillis() + 15000;
       while (!condition.call().booleanValue()) {
+         Throwable died = crashOf(loopThread());
+         if (died != null) {
+            throw new AssertionError("the loop died while waiting for " + what + "; state " + state(), died);
+         }
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what + "; state " + i("state") + ", the loop "
-               + (((Thread) get("gameThread")).isAlive() ? "runs" : "has stopped"));
+            fail("timed out waiting for " + what + "; state " + state() + ", the loop " + loop());
          }
          Thread.sleep(5);
       }
+   }
+
+   /** The game's thread, or null while there is no canvas or the loop has not been started. */
+   private static Thread loopThread() {
+      return canvas == null ? null : (Thread) get("gameThread");
+   }
+
+   private static String state() {
+      return canvas == null ? "unknown, the canvas is not shown yet" : String.valueOf(i("state"));
+   }
+
+   private static String loop() {
+      Thread thread = loopThread();
+      if (thread == null) {
+         return "has not started";
+      }
+      return thread.isAlive() ? "runs" : "has stopped";
+   }
+
+   /** What the given thread died of, or null if it is not known to have died of anything. */
+   private static synchronized Throwable crashOf(Thread thread) {
+      return thread != null && thread == crashed ? crash : null;
    }
 
    /** Waits for the loop to run n more ticks of play. */
